Passkeys offered through Credential Manager carry no last-used time, so the order in which the service supplies them is not expressed to the system. Passwords already get descending times. A list of passkeys should likewise carry last-used times that fall in list order. Its entries should also rank ahead of passwords stamped from about the same moment, at least for lists of ordinary length, so that the best passkey match is not placed arbitrarily or below a password. Adding a single passkey by itself, existing calls and the times given to passwords should stay as they are.

The gap is in how a passkey entry is built. The present `PublicKeyCredentialEntry` call passes the context, display name, pending intent, option and icon, and nothing about last use. The comment above it says so directly: the entry carries no last-used time, so its place in the list is not set there. `addPasskeys` walks its list in order and calls `addPasskey` for each item, but the only trace of that order is the sequence of `addCredentialEntry` calls.

Passwords are treated differently. `addPassword` computes `baseTime.minus((index + 1).toLong(), ChronoUnit.MINUTES)` and passes the result into the entry, with a comment explaining that earlier entries get a more recent time so the list keeps its order. The code therefore already relies on last-used times as the way to express order. Passkeys miss out on it, and an entry without a time probably sorts behind one that has a time.

Take three passkeys A, B and C, in that order, and suppose the clock reads 12:00:00. Under the present lines all three entries have no last-used time, so nothing in them says that A should come before C. Under the new lines A gets 11:59:59, B gets 11:59:58 and C gets 11:59:57. Sorting by most recent use then gives A, B, C, which is the order the list had on the way in.

The step size needs some thought, because reusing minutes would create a new problem. With a base of 12:00:00 the password at index 0 gets 11:59:00 and the one at index 1 gets 11:58:00. If passkeys also stepped by minutes, A would tie with the first password and B would tie with the second, so the two kinds would be interleaved. Stepping passkeys by seconds puts A, B and C between 11:59:57 and 11:59:59, all later than the first password.

That guarantee has a limit, and I want the comment to state it. The passkey at rank 58 is 59 seconds before the base, which is still ahead of a password one minute before the same base. The passkey at rank 59 is exactly 60 seconds before the base and ties with the first password. Lists of sixty or more passkeys for one request are very unlikely, and even then the passkeys keep their order among themselves. Milliseconds would move the limit much further out, but they would make the times depend on sub-second precision surviving on the way to the system, which I would rather not assume.

The base times of the two kinds also need to be close. `addPasswords` receives its instant from its caller, while passkeys will use the clock at the moment `addPasskeys` starts. The service probably takes its instant while handling the same request, so the difference should be small compared with the minute that separates the base from the first password. If the password instant were ten seconds later than the passkey base, the first 49 passkeys would still be ahead. How the service obtains that instant is worth checking, but the ordering within the passkey list does not depend on it.

I considered having `addPasskeys` take an instant, as `addPasswords` does. The service calls `addPasskeys` with four arguments, and `ContextFetchFrame` calls it from Java with four arguments plus the continuation, so an extra parameter would break at least the Java call. A second public function with a longer parameter list would avoid that, but it would have no user yet. Reading the clock inside `addPasskeys` gives every current caller the ordering without any change on its side.

The clock has to be read once, before the loop. Each iteration suspends until an icon has loaded, so time passes between entries. Suppose the first passkey is stamped from 12:00:00 and gets 11:59:59, and its icon takes three seconds. If the second passkey then read the clock again, it would start from 12:00:03 and, two seconds back, get 12:00:01. That is later than the first passkey's time, so the order would be reversed. A single `baseTime` for the whole list makes icon loading irrelevant to the result.

`addPasskey` itself should keep its meaning. It is public, and `AutofillPasskeyContinuation` calls it with four arguments plus the continuation, so its parameters stay. A passkey added by itself has no position in a list, and inventing a time for it would claim a use that the function knows nothing about. I therefore move the body into a private suspend function, `addPasskeyEntry`, which takes a nullable `lastUsed`. `addPasskey` passes null, which yields the same entry as today, and `addPasskeys` passes a computed time.

Moving the body keeps the cancellation behaviour. The `ensureActive` check remains the first thing that happens for each entry, before its icon is loaded, because it moves together with the code it protects. A coroutine cancelled halfway through a list still stops before the next entry, with the earlier entries already on the builder. An empty list now reads the clock once and adds nothing.

The arithmetic for both kinds belongs in one place. A small private function, `lastUsedAt`, takes the base time, the rank and the step, and returns the base minus rank plus one steps. `addPassword` calls it with `PASSWORD_STEP`, which is `ChronoUnit.MINUTES`, so index 0 is still one minute before the base and index 2 is still three minutes before it. I keep the expression `(rank + 1).toLong()` as it is, so that no password time changes for any index. The worked example that now sits above the password entry moves next to this function, where it can cover both steps.

I name the two steps as constants side by side because their relation matters more than either value. If someone later changed the password step to seconds as well, passkeys and passwords would interleave without any error. A comment over the pair gives the reason and the limit of 59 passkeys. The header comment also needs a sentence, since it describes last-used times only for `addPasswords`.

I am not adding a favorites rule for passkeys. The header describes favorites first as something `addPasswords` does, and `addPasskeys` has always followed the order it was given. Regrouping passkeys would be a separate decision about what the user should see. Here the aim is only that the order already chosen by the caller reaches the system.

A test should build a response from three passkeys and check that their last-used times are one second apart and strictly descending in list order. It should also delay the first icon by more than a second and expect the same spacing, which pins down the single clock reading. Another case should add passwords with an instant taken just before the passkeys and check that every passkey time is later than every password time. Finally, `addPasskey` alone should give an entry with a null last-used time, and passwords at indexes 0 and 2 should stay at one and three minutes before their base.

@@ -4,6 +4,9 @@
  * item's icon, falling back to the launcher mipmap. An empty name falls back to a string resource.
  * A pending intent built from the item specifier and account UUID is also attached. addPasswords
  * puts favorites first and numbers the entries so that earlier ones carry later last-used times.
+ * addPasskeys keeps the order of its list and numbers the entries in the same way, but in smaller
+ * steps, so that passkeys rank ahead of passwords stamped from about the same base time. A passkey
+ * added on its own through addPasskey carries no last-used time.
  * Each single-entry call first checks that the coroutine is still active, so cancellation stops
  * the work between entries.
  */
@@ -28,12 +31,31 @@
 import kotlin.coroutines.coroutineContext
 
 public object AutofillEntries {
+    // Distance between the last-used times of neighbouring entries. The passkey step is smaller on
+    // purpose: with the same base time, up to 59 passkeys are all more recent than the first
+    // password, which is one minute old. Equal steps would interleave the two kinds.
+    private val PASSKEY_STEP = ChronoUnit.SECONDS
+    private val PASSWORD_STEP = ChronoUnit.MINUTES
+
     @JvmStatic
     public suspend fun addPasskey(
         builder: Builder,
         context: Context,
         passkey: AutofillItemWrapper.Passkey,
         option: BeginGetPublicKeyCredentialOption,
+    ) {
+        // A single passkey has no list order to keep, so it gets no last-used time.
+        addPasskeyEntry(builder, context, passkey, option, lastUsed = null)
+    }
+
+    // Builds the entry for both addPasskey and addPasskeys. A null lastUsed leaves the entry
+    // without a last-used time.
+    private suspend fun addPasskeyEntry(
+        builder: Builder,
+        context: Context,
+        passkey: AutofillItemWrapper.Passkey,
+        option: BeginGetPublicKeyCredentialOption,
+        lastUsed: Instant?,
     ) {
         // This throws CancellationException if the coroutine was cancelled, before any icon is
         // loaded.
@@ -49,8 +71,17 @@
             passkey.content.accountUuid,
         )
         var typeLabel = context.getString(R.string.androidx_credentials_TYPE_PUBLIC_KEY_CREDENTIAL); // passkey
-        // A passkey entry carries no last-used time, so its place in the list is not set here.
-        builder.addCredentialEntry(PublicKeyCredentialEntry(context, displayName, intent, option, icon = icon))
+        // The last-used time is what tells the system where the entry belongs in the list.
+        builder.addCredentialEntry(
+            PublicKeyCredentialEntry(
+                context,
+                displayName,
+                intent,
+                option,
+                lastUsedTime = lastUsed,
+                icon = icon,
+            ),
+        )
     }
 
     @JvmStatic
@@ -66,7 +97,7 @@
         val icon: android.graphics.drawable.Icon = loadIcon(context, password.content.item.prefetchedIconBytes, password.content.item.icon)
             ?: android.graphics.drawable.Icon.createWithResource(context, R.mipmap.ic_launcher_beta)
         // Earlier entries get a more recent time so the list keeps its order
-        val lastUsed = baseTime.minus((index + 1).toLong(), ChronoUnit.MINUTES)
+        val lastUsed = lastUsedAt(baseTime, index, PASSWORD_STEP)
         // Passwords show the subtitle rather than the username, and pass the title as a separate
         // field.
         val displayName = password.content.item.subtitle.ifEmpty { context.getString(R.string.username_fallback) }
@@ -78,8 +109,6 @@
         )
         val title = password.content.item.title
         val typeLabel = context.getString(R.string.android_credentials_TYPE_PASSWORD_CREDENTIAL)
-        // For example, with baseTime T, index 0 gets T minus 1 minute and index 2 gets T minus 3
-        // minutes.
         builder.addCredentialEntry(PasswordCredentialEntry(context, displayName, intent, option, title, lastUsed, icon))
     }
 
@@ -90,11 +119,19 @@
         list: List<AutofillItemWrapper.Passkey>,
         option: BeginGetPublicKeyCredentialOption,
     ) {
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
+        // The clock is read once for the whole list. Reading it again for each entry could give a
+        // later entry a more recent time than an earlier one whose icon was slow to load.
+        val baseTime = Instant.now()
+        for ((rank, passkey) in list.withIndex()) {
             // Entries are added one at a time in list order; each call suspends until its icon has
             // loaded.
-            addPasskey(builder, context, iterator.next(), option)
+            addPasskeyEntry(
+                builder,
+                context,
+                passkey,
+                option,
+                lastUsed = lastUsedAt(baseTime, rank, PASSKEY_STEP),
+            )
         }
     }
 
@@ -130,4 +167,13 @@
             index = next
         }
     }
+
+    // Last-used time for the entry at the given rank, where rank 0 is the first in the list. Each
+    // rank is one step older than the one before it, so sorting by most recent use gives the list
+    // order back. For example, with baseTime T and a step of minutes, rank 0 gets T minus 1 minute
+    // and rank 2 gets T minus 3 minutes; with a step of seconds they get T minus 1 second and T
+    // minus 3 seconds.
+    private fun lastUsedAt(baseTime: Instant, rank: Int, step: ChronoUnit): Instant {
+        return baseTime.minus((rank + 1).toLong(), step)
+    }
 }
